Tapping a goods detail image in the pager does nothing. Every page gets a click listener, but its body is empty, so the activity has no way to learn which image was tapped and cannot, for example, open it full screen. The adapter should let its owner register a callback that reports the tapped image's position and URL. The callback should work whether it is set before or after the pages exist, and it should stay correct after the data is swapped. A tap that no longer matches the current image list should be ignored rather than crash.

The adapter builds one ImageView per entry in the detail data's image list. Each view is loaded through the shared image loader, set to centre-crop, and given an id equal to its page position. It then receives an anonymous View.OnClickListener whose onClick is empty. So the view is clickable and swallows the tap, but nothing outside the adapter ever hears about it. The activity that owns the adapter creates it with the context and the detail data and has no other hook into it. Nothing further can be built on a tap, such as a zoomable gallery or a preview, without reaching into the pager's child views.

What is missing is a way to hand the tap out of the adapter. I want a small callback interface nested in the adapter, with one method that takes the tapped position and the URL of that image. I also want a setter so the owner can register a listener, or clear it with null. The constructor stays exactly as it is, so the existing construction with context and detail data still compiles and behaves the same. A listener is optional, and without one a tap stays a no-op as today.

The code suggests a few places to get the position from. One is to capture the position parameter of instantiateItem in the anonymous class. That needs it to be final, and it ties the listener to the value at creation time. The other is the view's own id, which the method already sets to the position. I read the id back with v.getId(). That keeps the method signature untouched and uses the record the comment already describes. I look up the URL from mDetailsData at click time rather than capturing the string at build time. That way a tap always reports what the adapter currently holds.

Reading the listener field at click time, not at build time, also matters. It means setOnImageClickListener can be called after the pager has already built its pages and still takes effect on the existing views. It also means passing null switches the callback off everywhere at once. Storing the listener per view would force a rebuild for either of those.

Edge cases come from the data swap. setSourceData only replaces the reference and relies on the caller to call notifyDataSetChanged. Between those two calls a page built from the old data can still receive a tap. If the new list is shorter, or null, then the old id would index past the end, or into nothing. So before dispatching, the click handler checks that a listener is set and that the image list is not null. It also checks that the id lies between zero and one less than the list size, and otherwise simply returns. Position zero is a valid id here, because View.NO_ID is -1, so the first image is reported normally.

Take an example with the image list "a.jpg", "b.jpg", "c.jpg" and a registered listener. Today, tapping the third page runs the empty onClick and nothing happens. With the new code the view's id is 2, which is inside the range 0 to 2. The listener receives onImageClick(2, "c.jpg"). Now suppose the caller swaps in data with only "x.jpg" and the tap lands before notifyDataSetChanged has rebuilt the pages. The id 2 is no longer below the size 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException. After the rebuild, getItemPosition's POSITION_NONE makes every page new. A tap on the single page then reports onImageClick(0, "x.jpg").

Besides the click body and the new interface, field and setter, the comments need to follow. The file header describes what the adapter does and should now mention the tap callback. The comment on setId says the id records the position. It stays true, but it should also say the click handler reads it back. The short class javadoc gets a line about the callback as well. getCount, isViewFromObject, destroyItem and getItemPosition keep their behaviour.

A test should pin down several things. With no listener, a tap does nothing. With a listener, a tap on page n reports n and the nth URL. A listener set after instantiateItem still fires. Setting it to null silences it. And after setSourceData with a shorter list, a tap on a stale page whose id is out of range produces no callback and no exception.

I avoid new imports by calling getImgUrls() directly as the existing code does. Its get already yields the String that displayImage takes, so the callback's URL parameter can be a String without naming the list type.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods detail images in a ViewPager, one page per URL in the detail data's image list,
  * each loaded through the application-wide image loader and display options. instantiateItem
- * builds a page and adds it to the container, and destroyItem removes it. getItemPosition answers
+ * builds a page and adds it to the container, and destroyItem removes it. A tap on a page is reported
+ * to the registered image click listener, if any, with the page position and the image URL taken
+ * from the current data; taps that no longer match the image list are ignored. getItemPosition answers
  * POSITION_NONE, so calling notifyDataSetChanged after setSourceData makes the pager rebuild every
  * page from the new data.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 商品详情图片ViewPage适配器
+ * 可通过 setOnImageClickListener 监听图片点击
  */
 public class DetailsViewPageAdapter extends PagerAdapter {
 
@@ -27,6 +30,18 @@
 	private GoodsDetailsData mDetailsData;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private OnImageClickListener mOnImageClickListener;
+	
+	/**
+	 * 商品详情图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position 被点击图片在图片列表中的位置
+		 * @param imageUrl 被点击图片的地址
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
 	
 	public DetailsViewPageAdapter(Context context, GoodsDetailsData detailsData) {
 		super();
@@ -42,6 +57,14 @@
 	 */
 	public void setSourceData(GoodsDetailsData detailsData) {
 		this.mDetailsData = detailsData;
+	}
+	
+	/**
+	 * Registers the callback for taps on a detail image, or removes it when null. The listener is
+	 * read at tap time, so it also applies to pages that already exist.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
 	}
 	
 	@Override
@@ -62,11 +85,23 @@
 		ImageView imageView=new ImageView(mContext);
 		mImageLoader.displayImage(mDetailsData.getImgUrls().get(position), imageView, mOptions);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The id records the page position, for example 2 for the third image.
+		// The id records the page position, for example 2 for the third image; the click handler
+		// reads it back to find the tapped image.
 		imageView.setId(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnImageClickListener == null) {
+					return;
+				}
+				int clickedPosition = v.getId();
+				// A page built from replaced data may be tapped before the pager rebuilds it.
+				if (mDetailsData.getImgUrls() == null || clickedPosition < 0
+						|| clickedPosition >= mDetailsData.getImgUrls().size()) {
+					return;
+				}
+				mOnImageClickListener.onImageClick(clickedPosition,
+						mDetailsData.getImgUrls().get(clickedPosition));
 				
 			}
 		});
